The blocking fetch of the supplementary app configuration gives up after a single send. If the network drops for a moment, the caller gets null and has to manage without the supplement, although a second try a moment later would probably succeed. Make the blocking fetch survive short connection failures by trying again a small number of times with a brief pause. The total wait must stay bounded, so a send that has already hung for a long time is not repeated. Answers from the server, including HTTP errors and unparseable bodies, cancelled requests and interrupted threads must not cause another send.

Today call() builds one OkGo call, executes it once and looks at the result. If execute() throws, the exception is printed and response stays null; if it returns a Response without a body, nothing is printed. Both cases end in the same check and return null. A connection that drops for half a second is therefore treated exactly like a server that has nothing to say.

That matters because the result is used directly. SupplementConfigProvider creates the request and assigns request.call() to its wrapper, so one unlucky send probably means a run, or at least a refresh, without the supplement. Whether the provider has its own fallback or schedule for null still has to be checked, but nothing in this method gives the fetch a second chance.

I want the repetition here and not in the provider, because only this code can tell the failures apart. Once call() has returned null, a lost connection, an HTTP error and a broken body all look the same. A loop around request.call() would resend after a parse failure too, and since that path goes through handleError on the UI thread, it could show the weak-prompt toast several times for one fetch.

So the first decision is what counts as repeatable. I take an IOException to mean that no usable answer arrived. It can reach this code in two ways: thrown by execute(), or carried inside the returned Response, where getException() exposes it. The present code only considers the first way. OkGo probably reports most synchronous network failures in the second, so handling just the catch block would leave the feature mostly idle. An HTTP error that OkGo turns into its own exception type is not an IOException, so it stays final and returns null at once.

The second decision is the bound. The header states a connect timeout of 50 * 1000, and three full timeouts in a row would hold the calling thread for minutes. A plain attempt count is not enough, so I combine it with a window: at most three attempts, pauses of 1000 ms and 2000 ms, and no new attempt unless the elapsed time plus the coming pause fits in 10000 ms. The last attempt then begins at roughly ten seconds at the latest, and from there takes as long as a single send can take today. I measure with System.nanoTime() because a change of the wall clock must not stretch or shrink the window.

Take a first send that fails after 20 ms with an UnknownHostException while the next one would work. Under the present lines response has no body and call() returns null after about 20 ms. Under the new lines the failure is an IOException, 20 + 1000 is within 10000, the thread pauses for a second, and the second send delivers the body, which is then parsed as before. The caller gets a DataWrapper instead of null.

Now take a first send that times out after 50000 ms. Today the result is null after those 50 seconds. With the window, 50000 + 1000 exceeds 10000, so no second send happens and the result is still null after about the same time. The boundary is inclusive: a first failure at 9000 ms is repeated, one at 9001 ms is not. A device that is plainly offline fails fast each time, so its caller now waits about three seconds longer for null. I accept that cost, since the method is documented as belonging off the main thread.

Each attempt needs a newly built Call. An executed call cannot be run again, and RequestSigner.toHttpParams probably ties its output to the moment of sending, so reusing old parameters would be risky as well. I therefore turn the existing builder chain into a small private method and leave the tag, parameters and converter as they stand. The server sees the same kind of request, only possibly more than once. It is a POST, but for fetching configuration, so I treat repetition as harmless.

Cancellation needs care because the request carries a tag, and cancelling by tag surfaces as an IOException too. Without a check, the loop would revive a request that somebody has just stopped. Asking call.isCanceled() before repeating prevents that. One gap remains: during a pause there is no live call to cancel, so a cancellation in that moment does not reach the next attempt. The pause is two seconds at most, and closing the gap would need state shared with whoever cancels, which I do not think is worth it here.

Interruption is the other way to stop the thread. If it arrives during the pause, Thread.sleep throws and clears the flag. I set the flag again, so the owner of the thread can still see it, and return null without another send. That also keeps the signature of call() free of a checked exception, which the provider relies on to compile.

Parsing stays outside the loop. Once a non-null body arrives it goes through praseJson and praseBaseRsq exactly once, and a failure there still reaches the same catch with its UI-thread error handling. An empty string is a non-null body, so it goes to the parser just as it does now. HomeTabFragment passes an ApiCallback to call, which is a different overload, probably inherited, and this work does not alter it. The header comment does need to change, because it says that transport failures simply return null.

Tests should use a local server or a stubbed OkGo client and count sends. A dropped connection followed by a good answer should give a wrapper after two sends, and three drops should give null after exactly three. A 500 status, a malformed body and a cancelled call should each show one send. Interrupting the thread in the first pause should give null, one send and a flag that is still set. A slow first failure beyond the window should also show a single send.

@@ -3,8 +3,9 @@
  * call(). It keeps the token, HTTPS and empty-parameter setup of ConfigAppRequest, but with a
  * connect timeout of 50 * 1000. call() blocks while OkGo executes, then passes the body through
  * praseJson and praseBaseRsq and casts the result to SupplementConfigProvider.DataWrapper.
- * Transport failures and empty bodies return null. Parse failures also return null, and they
- * additionally post an error to the UI thread.
+ * A send that gets no answer is repeated a few times within a short window; if none succeeds,
+ * call() returns null. HTTP errors and missing bodies return null at once. Parse failures also
+ * return null without another send, and they additionally post an error to the UI thread.
  */
 package com.pelviria.android.v3.api.discover;
 
@@ -21,10 +22,21 @@
 import com.pelviria.android.network.RequestSigner;
 import com.pelviria.android.network.AltBaseApiRequest;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 //补充信息参数
 public class ConfigAppSubRequest extends AltBaseApiRequest {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // No attempt starts later than this after the first one, so a send that ran into a long
+    // timeout is not repeated.
+    private static final long RETRY_WINDOW_MS = 10 * 1000L;
 
     @Override
     public final boolean needToken() {
@@ -56,31 +68,73 @@
         return SupplementConfigProvider.DataWrapper.class;
     }
 
-    public SupplementConfigProvider.DataWrapper call() {
-
+    private Call<String> buildSupplementCall() {
         // adapt() yields a Call so execute() runs on the calling thread; call() therefore belongs
         // off the Android main thread, where network I/O is forbidden.
-        Call<String> call = OkGo.<String>post(getApiUrl())
+        return OkGo.<String>post(getApiUrl())
                 .tag(getGetRequestTag())
                 .params(RequestSigner.toHttpParams(getParams(), needToken()))
                 .converter(new StringConvert())
                 .adapt();
-        com.lzy.okgo.model.Response<String> response = null;
-        // Any exception from execute() is only printed and leaves response null, so the check
-        // below returns null instead of throwing.
+    }
+
+    // Returns the body of the first answer, or null if there is none.
+    private String fetchSupplementBody() {
+        long startedAt = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            // A Call runs only once, so every attempt gets its own, with freshly signed params.
+            Call<String> call = buildSupplementCall();
+            com.lzy.okgo.model.Response<String> response = null;
+            Throwable failure = null;
+            // execute() may throw, or return a Response that carries the exception.
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                failure = e;
+            }
+            if (response != null) {
+                if (response.body() != null) {
+                    return response.body();
+                }
+                failure = response.getException();
+            }
+            if (!mayRetry(call, failure, attempt, startedAt) || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean mayRetry(Call<String> call, Throwable failure, int attempt, long startedAt) {
+        // A cancelled call also fails with an IOException, but must stay stopped.
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled() || !(failure instanceof IOException)) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return elapsedMs + RETRY_DELAY_MS * attempt <= RETRY_WINDOW_MS;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
         try {
-            response = call.execute();
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag for the owner of the thread and give up.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        if (response == null || response.body() == null) {
+    }
+
+    public SupplementConfigProvider.DataWrapper call() {
+        String body = fetchSupplementBody();
+        if (body == null) {
             return null;
         }
         SupplementConfigProvider.DataWrapper responseObj = null;
         try {
             // The cast relies on getResponseType() naming DataWrapper; a ClassCastException falls
             // into the same catch as JSON errors.
-            responseObj = (SupplementConfigProvider.DataWrapper) praseBaseRsq(praseJson(response.body()));
+            responseObj = (SupplementConfigProvider.DataWrapper) praseBaseRsq(praseJson(body));
         } catch (Exception e) {
             // handleError needs the UI thread because the callback may show a toast; only
             // onAPIError does anything, and call() still returns null.
